The history screen tests pack listing, opening, clearing and filtering into one long test that only ever saves a single result. A failure in the open step hides whether clearing works. The filter is also tried on the adapter of a screen that has already been cleared and is finishing. Nothing checks that several saved results all show up or that clearing deletes all of them. Nothing checks that a filter matching no item empties the list. Each behaviour should have its own test with its own fresh screen, covering more than one saved result and a filter that matches nothing.

Right now the first test writes one file, 1.txt, holding "first result", under the Results folder in the app's files directory. It builds HistoryActivity and waits until the RecyclerView has exactly one child. Then it clicks that child and checks the started intent carries shouldScan set to false. It builds ResultActivity from that intent and compares the EditText text to "first result\n". After that it clicks clear_all_txt on the same history screen, waits for it to finish, and checks the file is gone and the history_cleared toast was shown. Finally it takes the adapter of that finished screen, pushes two HistoryItems into it with setItems, and filters on "second" and then on "".

The trouble is not any single check but how they are chained. JUnit stops at the first failing assertion. If opening a result breaks, say because the shouldScan extra goes missing, the clear and filter checks never run. The report then says nothing about them. The filter part leans on a screen that has been cleared and is finishing. It passes only because the adapter object happens to outlive the clear, and the comment there has to explain that the adapter "is reused after the clear". That is an accident of ordering, not something the filter should depend on.

There are also gaps in what is covered. With a single saved file, a screen that only ever showed the first file in Results would pass the listing check. So would a clear that deleted only one file and left the rest behind. The filter check covers a match and the empty query, but not a query that matches nothing. That is the case where a filter that falls back to the full list would slip through.

My plan is to pull the file writing into a small private helper, writeResult, which takes a file name and text, creates the Results folder and returns the written File. It keeps the same FileWriter and try-with-resources style the test already uses. Each test calls it before building the activity, so the list after setup holds exactly the files that test wrote. The comment that explained this for the single file moves onto the helper, where it now holds for every caller.

Then I split the first test into three. The opening test's name, savedResultsAreListedOpenedWithoutScanningAndCleared, would be wrong once clearing leaves it, so it becomes aSavedResultOpensWithoutScanning. It writes 1.txt with "first result", waits for one child, clicks it, and keeps both existing assertions unchanged: shouldScan read with a default of true must be false, and the EditText must read "first result\n". Those checks stay word for word, and so do the comments about the default and the trailing newline.

The second new test writes 1.txt and 2.txt and waits until the RecyclerView has two children. That wait doubles as the listing check for more than one result. Then it clicks clear_all_txt, waits for isFinishing, and asserts that neither file exists and that the latest toast is history_cleared. With today's lines, one file gives one row and one deletion. With the new lines, two files must give two rows and two deletions, so a clear that stops after the first file now fails. I keep the comment about waiting for the finish, but reword it to say both files.

The third new test builds its own history screen with one saved result, so the screen has a list and does not close for lack of results. It waits only for the adapter to be set and then casts it to HistoryAdapter as before. It calls setItems with the same two items, "first" and "second". A filter on "second" must leave one item, a filter on "no such result" must leave none, and an empty filter must bring back both. The counts for the old cases are unchanged, 1 and then 2. The new middle step expects 0, which holds for any filter that matches by content, probably a contains or prefix check on the item text. The filter runs through the Filter machinery, so each count is awaited with waitUntil instead of asserted at once, the same way the current test does it.

I thought about keeping one long test and just adding a second file and the no-match filter step. That would cover the gaps but keep the chaining problem and the filter on a finished screen. I also thought about driving the filter through a search field on the screen. But I would need a view id the test does not use yet, and the adapter call already pins the filter logic, so I stay with the adapter.

The second existing test, withNoResultsTheScreenSaysSoAndCloses, is unchanged. It writes nothing, so it still expects the no_results toast and a finishing screen. Robolectric probably gives each test a fresh files directory, so files written in one test should not leak into another. The new tests rely on that in the same way the current ones already do. The header comment at the top describes the old chained flow, so I rewrite it to list the separate tests and keep the note that they all wait through ScreenTests.waitUntil.

No imports change: File, FileWriter, ArrayList, Arrays, HistoryItem, HistoryAdapter and the assertions are all already imported. Every existing assertion survives in one of the new tests, and two are added: the second file's deletion and the empty result of a filter that matches nothing. The listing check grows from one row to two. No production code changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the history screen. The first test writes a saved result under the app's
- * Results folder and opens it from the list. It checks that ResultActivity gets it without
- * scanning and shows its text, clears everything, and then tries the list filter. The second test
- * has no saved results and expects a toast and a closing screen. Both wait for conditions through
- * ScreenTests.waitUntil.
+ * Robolectric tests of the history screen. Saved results are written under the app's Results
+ * folder before the screen is built. Separate tests check that opening one hands it to
+ * ResultActivity without scanning and shows its text, that every saved result is listed and that
+ * clearing deletes all of them, shows a toast and closes the screen, and that the list filter
+ * narrows, empties and restores the items. The last test has no saved results and expects a toast
+ * and a closing screen. All of them wait for conditions through ScreenTests.waitUntil.
  */
 package com.taldelio.text_scanner_ocr.Activities;
 
@@ -39,16 +40,21 @@
 public class HistoryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Writes one saved result under Results. Tests call this before the activity is built, so the
+    // list shown after setup holds exactly the files written here.
+    private File writeResult(String name, String text) throws Exception {
+        File results = new File(app.getFilesDir(), "Results");
+        results.mkdirs();
+        File saved = new File(results, name);
+        try (FileWriter writer = new FileWriter(saved)) {
+            writer.write(text);
+        }
+        return saved;
+    }
+
     @Test
-    public void savedResultsAreListedOpenedWithoutScanningAndCleared() throws Exception {
-        File results = new File(app.getFilesDir(), "Results");
-        // The folder and file are written before the activity is built, so the list shown after
-        // setup holds exactly this one entry.
-        results.mkdirs();
-        File saved = new File(results, "1.txt");
-        try (FileWriter writer = new FileWriter(saved)) {
-            writer.write("first result");
-        }
+    public void aSavedResultOpensWithoutScanning() throws Exception {
+        writeResult("1.txt", "first result");
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.history_recyclerview);
@@ -62,20 +68,42 @@
         // The file was written without a trailing newline, but the screen is expected to show one,
         // so the expected value ends in "\n".
         assertEquals("first result\n", ((EditText) result.findViewById(R.id.text_scan)).getText().toString());
+    }
+
+    @Test
+    public void everySavedResultIsListedAndClearingDeletesThemAll() throws Exception {
+        File first = writeResult("1.txt", "first result");
+        File second = writeResult("2.txt", "second result");
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.history_recyclerview);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
 
         history.findViewById(R.id.clear_all_txt).performClick();
-        // Clearing finishes the screen, so the test waits for that before checking that the file
-        // is gone and that the toast was shown.
+        // Clearing finishes the screen, so the test waits for that before checking that both files
+        // are gone and that the toast was shown.
         waitUntil(history::isFinishing);
-        assertFalse(saved.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals(app.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFilterNarrowsEmptiesAndRestoresTheList() throws Exception {
+        writeResult("1.txt", "first result");
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.history_recyclerview);
+        waitUntil(() -> list.getAdapter() != null);
 
         HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
-        // The adapter is reused after the clear. Two items are set directly, a filter on "second"
-        // must leave one, and an empty filter must bring both back.
+        // Two items are set directly, a filter on "second" must leave one, a filter that matches
+        // neither must leave none, and an empty filter must bring both back.
         adapter.setItems(new ArrayList<>(Arrays.asList(new HistoryItem("first"), new HistoryItem("second"))));
         adapter.getFilter().filter("second");
         waitUntil(() -> adapter.getItemCount() == 1);
+        adapter.getFilter().filter("no such result");
+        waitUntil(() -> adapter.getItemCount() == 0);
         adapter.getFilter().filter("");
         waitUntil(() -> adapter.getItemCount() == 2);
     }
